When one alarm sensor row is waiting for its request, a tap on the other row is undone and a dialog explains why. Its only button is Okay, so the user has to remember the change and guess when to tap again. The dialog should also offer Try Again, usable only once the other request is finished and the row can be switched, and it should send the value the user asked for. Any resent request, including one after a failure, should show its requested switch position while it runs. A resend that is refused should leave the switch alone and explain once.

The two toggle methods are mirrors of each other. Each ignores changes made from code, ignores a disabled row, and then looks at the loading state of the other row. If that state is 2, the tap is undone and a dialog appears; otherwise the row goes to state 2 and the presenter gets "toggleInterior" or "toggleTow" with the requested value. The refusal is deliberate, and I keep it: only one request runs at a time.

The gap is what happens after the refusal. The dialog has a single neutral Okay button that dismisses it, and the value the user asked for is dropped with it. Nothing tells the user when the busy row is done, so they close the dialog, watch the other row and tap again. If they are too early, they get the same dialog once more.

The class already has a natural piece for this. retryToggleRequest takes a command name and a value and runs them through the same toggle methods, and its comment says it sends the value that failed rather than the switch's current position. A refused tap needs exactly that, because the switch has been flipped back by the time the user decides. So the refusal dialog can offer Try Again, with the command and value captured when the tap was refused.

I consider queueing the refused tap and sending it automatically when the other row becomes free. That would send a car alarm command at a moment the user does not choose, perhaps after they have dismissed the dialog and forgotten it. An explicit button keeps the decision with them. It also needs no new wording, since the file already uses the Try_Again string for failures.

A button that is always active would be a poor offer, because pressing it early only brings back the same refusal. I therefore keep it disabled while the blocking row is in state 2. The state is checked right after the dialog is shown, because getButton gives a usable button only from then on, and again on every redraw in onDataChanged, after both sensor rows have been brought in line with the view model.

The blocking row is not the only condition. A redraw can leave the row the user tapped with its style disabled, and the toggle method then returns silently. An active button that does nothing is worse than an inactive one, so the button also requires the refused row to be style-enabled. For that I need to remember the dialog and both rows. If the dialog is no longer showing, the check simply does nothing.

Take a concrete case: the interior row is in state 2, the tow-away switch is off, and the user taps it on. Under the present lines toggleTowAwaySensor(true) flips the switch back to off and shows a dialog with Okay. Nothing is sent, and the wish for true is gone. With the new lines the switch still goes back to off and Okay is still there, but Try Again sits beside it, disabled.

When a redraw then takes the interior row out of state 2 and the tow-away row is enabled, the button becomes active. Pressing it calls retryToggleRequest with "toggleTow" and true, the guards pass, the tow-away row goes to state 2, and the presenter receives setSensorEnabled("toggleTow", true). That is the same call a well-timed tap makes today.

Switch position needs care on that path. After a user tap the switch already shows the requested value, but after a refused tap it shows the old one, so a resend would run with the switch apparently contradicting it. I set the switch to the requested value whenever a request is sent. For a tap this changes nothing, while a retry after a failure now also shows what it is asking for, which seems the only consistent reading.

Setting the switch from code must not look like another tap. The guard at the top of the toggle methods ignores any change made while the button carries a tag, so I set a tag, call setChecked and clear the tag again. The undo of a refused tap goes through the same small method, so it no longer depends on the button suppressing nested listener calls.

That dependence is a real weak spot today when a retry meets a busy row. Suppose "toggleInterior" with true is retried while tow-away is in state 2 and the interior switch is off. The present code sets the switch on outside any listener call, which fires the listener; that nested call flips it off again and shows a dialog, and then the outer call shows a second one. The case is narrow, but more retries now run through this code.

A retry has no tap to undo, so flipping the switch there is wrong in principle. I let the toggle methods know whether the change comes from the user: the switch listeners say yes, retryToggleRequest says no. In the example above the new lines leave the switch off and show one dialog. All five methods involved are private, so callers are unaffected; as far as I know, other code only launches this activity through launchActivity.

One more interaction follows from having two kinds of dialog. The blocking request may fail while the refusal dialog is open, and a failure dialog then probably appears on top of it. If the user retries the failed request first, the blocking row is busy again, so I recheck the button whenever a request is sent as well. Without that, Try Again would stay active underneath and lead straight to another refusal.

A test should tap tow-away while the interior row is in state 2 and check that nothing is sent, the switch is back, and Try Again is disabled. It should then redraw with interior finished, press Try Again and expect one setSensorEnabled("toggleTow", true) with the switch on. The mirrored case, a refused row that becomes disabled, and a retry that meets a busy row and shows exactly one dialog deserve checks too.

@@ -3,7 +3,8 @@
  * presenter, and that redraw from the presenter's view model. A user toggle puts its row into
  * loading state 2 and sends a named command. onDataChanged returns rows whose sensor is no longer
  * pending to state 1 and sets the switches from the model. While one row is in state 2, a toggle
- * on the other row is undone and a dialog explains why. A failed command comes back through
+ * on the other row is undone and a dialog explains why; its Try Again button sends the refused
+ * value and becomes usable once the busy row is done. A failed command comes back through
  * onCommandFailed, which offers a retry with the same command name and value.
  */
 package com.ixtatia.mm.android.settings;
@@ -42,6 +43,13 @@
      * model and refreshes or saves sensor data.
      */
     private ICarAlarmSensorsContract.ICarAlarmSensorPresenter presenter;
+    /**
+     * Last dialog that explained a refused toggle, or null if there was none yet. blockedRow is
+     * the row whose toggle was refused, blockingRow the one that was in state 2 at the time.
+     */
+    private AlertDialog blockedDialog;
+    private OscarToggleListItem blockedRow;
+    private OscarToggleListItem blockingRow;
 
     private void onInteriorSensorTapped(View view) {
         showStatusUnknownDialog();
@@ -52,24 +60,26 @@
     }
 
     private void onTowAwayToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        toggleTowAwaySensor(isChecked);
-    }
-
-    /**
-     * Retry action of the failure dialog; it matches on the command name, so only "toggleInterior"
-     * and "toggleTow" resend, and it sends the value that failed, not the switch's current
-     * position.
+        toggleTowAwaySensor(isChecked, true);
+    }
+
+    /**
+     * Retry action of the failure dialog and of the dialog for a refused toggle; it matches on the
+     * command name, so only "toggleInterior" and "toggleTow" resend, and it sends the value that
+     * failed or was refused, not the switch's current position.
      */
     private void retryToggleRequest(String command, boolean isOn, DialogInterface dialog, int which) {
-        if("toggleInterior".equals(command)) toggleInteriorSensor(isOn);
-        else if( "toggleTow".equals(command)) toggleTowAwaySensor(isOn);
-    }
-
-    /**
-     * Runs from the switch listener with the new checked state and sends it only if the change
-     * came from the user, the row is enabled and the tow-away row is not in state 2.
-     */
-    private void toggleInteriorSensor(boolean isChecked) {
+        if("toggleInterior".equals(command)) toggleInteriorSensor(isOn, false);
+        else if( "toggleTow".equals(command)) toggleTowAwaySensor(isOn, false);
+    }
+
+    /**
+     * Runs from the switch listener with the new checked state, or from a retry with the value to
+     * resend. It sends the value only if the change was not made from code, the row is enabled and
+     * the tow-away row is not in state 2. fromUser is true when the switch itself was moved, so
+     * that a refusal has a tap to undo.
+     */
+    private void toggleInteriorSensor(boolean isChecked, boolean fromUser) {
         // Ignore check changes that were triggered from code
         if(interiorSensorToggle.getToggleButton().getTag() != null) return;
 
@@ -79,21 +89,13 @@
         // If tow-away toggle is in a loading state abort and show dialog to explain to the user
         if (towAwaySensorToggle.getLoadingState()==2) {
             // Flipping the switch back undoes the user's tap, so the switch keeps its earlier
-            // position while the other request is busy.
-            interiorSensorToggle.getToggleButton().setChecked(!interiorSensorToggle.getToggleButton().isChecked());
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.car_alarm_interior_dialog_title)
-                    .setMessage(R.string.car_alarm_interior_dialog_message)
-                    .setNeutralButton(R.string.Okay, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            // position while the other request is busy. A retry has not moved the switch.
+            if(fromUser) setSwitchFromCode(interiorSensorToggle, !isChecked);
+            showBlockedDialog(R.string.car_alarm_interior_dialog_title,
+                    R.string.car_alarm_interior_dialog_message,
+                    interiorSensorToggle, towAwaySensorToggle, "toggleInterior", isChecked);
         } else{
-            // State 2 marks this row busy: it blocks the tow-away toggle and lasts until
-            // onDataChanged finds the interior sensor no longer pending.
-            interiorSensorToggle.setLoadingState(2);
-            presenter.setSensorEnabled("toggleInterior", isChecked);
+            sendToggleRequest(interiorSensorToggle, "toggleInterior", isChecked);
         }
     }
 
@@ -102,14 +104,14 @@
     }
 
     private void onInteriorToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        toggleInteriorSensor(isChecked);
+        toggleInteriorSensor(isChecked, true);
     }
 
     /**
      * Mirror of toggleInteriorSensor with the rows swapped; the command name "toggleTow" sent here
      * is what onCommandFailed and retryToggleRequest match on.
      */
-    private void toggleTowAwaySensor(boolean isChecked) {
+    private void toggleTowAwaySensor(boolean isChecked, boolean fromUser) {
         // Ignore check changes that were triggered from code
         if(towAwaySensorToggle.getToggleButton().getTag() != null) return;
         // Only toggle while the item is enabled
@@ -117,21 +119,63 @@
 
         //If interior toggle is on a loading state abort and show dialog to explain to the user
         if (interiorSensorToggle.getLoadingState()==2) {
-            towAwaySensorToggle.getToggleButton().setChecked(!towAwaySensorToggle.getToggleButton().isChecked());
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.car_alarm_towAway_dialog_title)
-                    .setMessage(R.string.car_alarm_towAway_dialog_message)
-                    .setNeutralButton(R.string.Okay, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+            if(fromUser) setSwitchFromCode(towAwaySensorToggle, !isChecked);
+            showBlockedDialog(R.string.car_alarm_towAway_dialog_title,
+                    R.string.car_alarm_towAway_dialog_message,
+                    towAwaySensorToggle, interiorSensorToggle, "toggleTow", isChecked);
         } else {
-            // Marks the tow-away row busy, which blocks the interior toggle until a redraw clears
-            // it.
-            towAwaySensorToggle.setLoadingState(2);
-            presenter.setSensorEnabled("toggleTow", isChecked);
-        }
+            sendToggleRequest(towAwaySensorToggle, "toggleTow", isChecked);
+        }
+    }
+
+    /**
+     * Moves a row's switch without sending a command: the tag makes the toggle methods ignore the
+     * listener call that setChecked triggers.
+     */
+    private void setSwitchFromCode(OscarToggleListItem row, boolean isChecked) {
+        row.getToggleButton().setTag("ToggleFromCode");
+        row.getToggleButton().setChecked(isChecked);
+        row.getToggleButton().setTag(null);
+    }
+
+    private void sendToggleRequest(OscarToggleListItem row, String command, boolean isOn) {
+        // After a tap the switch is already there; a retry has to move it to the requested value.
+        setSwitchFromCode(row, isOn);
+        // State 2 marks this row busy: it blocks the other row's toggle and lasts until
+        // onDataChanged finds the sensor no longer pending.
+        row.setLoadingState(2);
+        presenter.setSensorEnabled(command, isOn);
+        updateBlockedDialog();
+    }
+
+    /**
+     * Explains why a toggle was refused. Try Again resends the refused command and value; it stays
+     * disabled until updateBlockedDialog finds that the request can go out.
+     */
+    private void showBlockedDialog(int titleResId, int messageResId, OscarToggleListItem refusedRow,
+                                   OscarToggleListItem busyRow, String command, boolean isOn) {
+        blockedRow = refusedRow;
+        blockingRow = busyRow;
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.Try_Again, (dialog, which) -> {
+                    retryToggleRequest(command, isOn, dialog, which);
+                })
+                .setNeutralButton(R.string.Okay, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        blockedDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateBlockedDialog();
+    }
+
+    private void updateBlockedDialog() {
+        if(blockedDialog == null || !blockedDialog.isShowing()) return;
+        // A disabled row would ignore the retry, so the button needs both conditions.
+        boolean canRetry = blockingRow.getLoadingState() != 2 && blockedRow.isStyleEnabled();
+        blockedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canRetry);
     }
 
     private void onInteriorBatteryTapped(View view) {
@@ -314,6 +358,9 @@
             }
         }
 
+        // Both rows are up to date here, so an open dialog for a refused toggle can follow them.
+        updateBlockedDialog();
+
         // Critical battery overrides validity: a tap on either row then opens the battery dialog.
         if(viewModel.isBatteryStateCritical()){
             towAwaySensorToggle.setOnClickListener(view -> onTowAwayBatteryTapped(view));
